These tests follow each panel feature in one direction only. The measuring test stops once the overlay is cleared, the profile test never reads settings back through a newly opened profile, the logout question is asked only with the user's own unsynced item stored, and the recents list is scrolled down but never back. State left over from an earlier step would go unnoticed. Please cover the return trips: measuring again, reopening the profile, another user's unsynced items, and the header reappearing. Unrelated features should not share a single test, and every existing check must stay.

The three tests in this class each walk a feature forward and stop at the first resting point. The measuring test ends when the distance reads 0.00 and the overlay has no graphics. The list test ends when the first row has scrolled off and no attached row shows its header. What a person does next, which is to measure another path or scroll back up, is exactly where leftover state shows itself, and nothing here looks at it.

Measuring is the clearest case. clearMeasurement takes the overlay and clearData takes nothing, so the graphics and the path are reset by two separate calls. A reading of 0.00 proves that the displayed total is back to zero. It does not prove that the view model has forgotten the last tapped point. If that point survived, the next tap would quietly add a leg from the old path to the new one, and the present test would still pass.

So I want a case that measures a path, clears it, and measures again. The path goes from 44.0, -110.0 to 44.0, -109.0 and then to 45.0, -109.0, which reads 191.18 in total, with 79.99 after the second point. Using the same path twice is deliberate, because the second pass has to give the same readings as a first one, and I need no new distances worked out by hand.

With those numbers a leak cannot hide. Suppose the total survived but the points did not: after two new taps the distance would read 191.18 plus 79.99, which is 271.17, and the wait for 79.99 would never be met. Suppose the last point survived instead: the first new tap would already add a diagonal leg from 45.0, -109.0 back to 44.0, -110.0, and the sum would be past 79.99 before the second tap. When the clearing is complete, the second pass reads 79.99, then 191.18, and the overlay holds 6 graphics again.

The waiting needs some care there. The old distance stays in distanceLiveData until it is replaced, so a wait for 191.18 on the second pass could be satisfied by the first pass if nothing came between. Waiting for 0.00 after the clear, and for 79.99 after the second new tap, makes sure that each later value is a new one.

The profile test has a similar gap. It builds one view model, called profile, and asks that same object for the coordinate system. A view model that merely remembered the last choice in a field would give the right answer there. The test's own name says the settings are stored, so the honest check is to write through one view model and read through another one built on the same environment. A second instance stands for the user closing and reopening the panel.

For that I store UTM through the first view model, wait for the job to complete, and expect the second one to return UTM. Then I set DMM through the second one and expect DMM. This last step matters because DMM is also what comes back with nothing stored, so going back to it proves that an explicit choice of the default replaces an earlier value. I leave out a check that settings differ between two users, since whether the coordinate system is kept per user still has to be checked and I do not want to pin a guess.

The logout question currently has one answer under test. The only item stored is one whose userId is USER_ID, and the test waits for hasNotSyncedDataLiveData to become true. An implementation that always answered true, or that counted every item in the table, would pass. On a shared device the second mistake would make someone confirm a logout over another person's pending work.

I therefore put an item for user-2 in first, ask, and wait for false, then add the user's own item, ask again, and wait for true. Under the present lines the observed sequence is only true; under the new ones it is false and then true. The order is important: false first cannot be a leftover, because the view model is new and has not been asked anything before. The use case behind the question receives the preferences, so it probably filters by the logged-in id, and this case holds it to that.

Recent searches are already checked per user, but each user's saves happen in one block. I extend that with one more save after switching back to the first user. The expected list becomes Provo, Boise, Moab, while user-2 still sees only Elko. That shows that a later save lands on top of the right user's list. A user with no searches should also get an empty list rather than someone else's rows, so I read once as user-3.

The list check has a subtle hole as well. After scrolling by 1200 pixels no attached row shows recents_text, so a recycled holder must hide the header. Nothing asserts the opposite step, though. If bind only ever hid the view and relied on the layout's default for the first row, the list would look right on the way down and lose its header on the way back. Scrolling by -1200 and expecting the header at position 0 again catches that.

These cases need the same objects that the present tests assemble inline. Repeating the constructor chains would bury the point of each case, so I turn the existing assemblies into private builders in this class and leave their arguments as they are. Moving them into the shared test environment is the other obvious choice, but only these tests are known to need them, and it would widen the change to another file. The user row gets its own small helper apart from the profile builder, because the reopening case needs two view models and only one row.

With the builders in place, the tests can be separated by subject. The logout question leaves the settings test, and the header check leaves the recent-search test, whose name then has to say what it still covers. A failure in one feature will no longer stop the checks for the other from running. Every assertion in the moved parts stays, including the header at position 0 before scrolling and none after scrolling down. The function that finds visible headers becomes an extension on RecyclerView, since the list is now built elsewhere and there is no local variable for it to capture.

No production behaviour changes, and the new cases use only calls that these tests already make. What they pin is that clearing forgets the path as well as the total, that a stored setting outlives the view model that wrote it, that only one's own pending items count at logout, and that the header comes back with the first row. If one of them fails, I would treat it as a defect in the feature and not relax the expectation.

@@ -79,11 +79,12 @@
     @After
     fun tearDown() = env.close()
 
-    @Test
-    fun measuringSumsTheLegsBetweenTheTappedPointsUntilCleared() {
-        // The measuring view model is built on the feature-saving use case and the full backend
-        // repository chain, assembled in the same shape as the environment's other collaborators.
-        val measure = MeasureDistanceViewModel(
+    /**
+     * The measuring view model is built on the feature-saving use case and the full backend
+     * repository chain, assembled in the same shape as the environment's other collaborators.
+     */
+    private fun measureViewModel(): MeasureDistanceViewModel {
+        return MeasureDistanceViewModel(
             SaveFeatureUseCase(env.db.featuresDao(), env.prefs),
             FeatureBackendRepository(
                 env.prefs,
@@ -97,6 +98,11 @@
                 UpdateFeatureUseCase(env.db.featuresDao()), UpdateFeaturePhotosUseCase(env.db.photosDao())
             )
         )
+    }
+
+    @Test
+    fun measuringSumsTheLegsBetweenTheTappedPointsUntilCleared() {
+        val measure = measureViewModel()
         val overlay = GraphicsOverlay()
 
         // Each tap adds graphics to the overlay and extends the measured path by one leg.
@@ -120,11 +126,43 @@
     }
 
     @Test
-    fun theProfileSettingsAreStoredForTheUserAndListedWithTheirValues() {
-        // The user row goes into the secured database under USER_ID, which prefs already hold as
-        // the logged-in id, so the profile use cases can find it.
+    fun measuringAgainAfterClearingCountsOnlyTheNewPoints() {
+        val measure = measureViewModel()
+        val overlay = GraphicsOverlay()
+        fun tap(latitude: Double, longitude: Double) =
+            measure.addMeasureDistanceIcon(env.context, overlay, latitude, longitude)
+
+        tap(44.0, -110.0)
+        tap(44.0, -109.0)
+        tap(45.0, -109.0)
+        env.idleUntil { measure.distanceLiveData.value == "191.18" }
+        measure.clearMeasurement(overlay)
+        measure.clearData()
+        env.idleUntil { measure.distanceLiveData.value == "0.00" }
+
+        // The same path again reads as it did the first time. A leg from the last cleared point,
+        // or a total carried over, would push the distance past 79.99.
+        tap(44.0, -110.0)
+        tap(44.0, -109.0)
+        env.idleUntil { measure.distanceLiveData.value == "79.99" }
+        tap(45.0, -109.0)
+        env.idleUntil { measure.distanceLiveData.value == "191.18" }
+        assertEquals(6, overlay.graphics.size)
+    }
+
+    /**
+     * The user row goes into the secured database under USER_ID, which prefs already hold as the
+     * logged-in id, so the profile use cases can find it.
+     */
+    private fun addLoggedInUser() {
         env.await { env.userDao.add(UserEntity("ann@example.com").apply { uuid = USER_ID }) }
-        val profile = ProfileViewModel(
+    }
+
+    /**
+     * Each call builds a new view model on the same environment, as reopening the profile does.
+     */
+    private fun profileViewModel(): ProfileViewModel {
+        return ProfileViewModel(
             FetchAllReconcileEntitiesUseCase(env.db.reconciliationDao(), env.prefs),
             SignOutBackendUseCase(env.loginApi),
             GetUserProfileUseCase(env.prefs, env.usersRepository),
@@ -137,6 +175,12 @@
                 env.layersRepository, env.prefs
             )
         )
+    }
+
+    @Test
+    fun theProfileSettingsAreStoredForTheUserAndListedWithTheirValues() {
+        addLoggedInUser()
+        val profile = profileViewModel()
         // With nothing stored yet, the coordinate system reads back as DMM.
         assertEquals(CoordinatesSystemEnum.DMM, profile.getCoordinateSystem())
 
@@ -163,17 +207,40 @@
             ),
             profile.getPreferencesList().map { it.id to it.suggestedAction }
         )
-
-        // Logging out asks first while items wait to be synced.
-        env.await { env.db.reconciliationDao().add(ReconciliationEntity().apply { userId = USER_ID; uuid = "f-1" }) }
+    }
+
+    @Test
+    fun aReopenedProfileReadsTheStoredCoordinateSystemAndCanSetItBack() {
+        addLoggedInUser()
+        env.idleUntil(profileViewModel().updateCoordinateSystem(CoordinatesSystemEnum.UTM)::isCompleted)
+
+        // The second view model never saw the update, so it can only know UTM from storage.
+        val reopened = profileViewModel()
+        assertEquals(CoordinatesSystemEnum.UTM, reopened.getCoordinateSystem())
+        // Choosing the default explicitly replaces the stored value.
+        env.idleUntil(reopened.updateCoordinateSystem(CoordinatesSystemEnum.DMM)::isCompleted)
+        assertEquals(CoordinatesSystemEnum.DMM, reopened.getCoordinateSystem())
+    }
+
+    @Test
+    fun loggingOutAsksFirstOnlyWhileTheUsersOwnItemsWaitToBeSynced() {
+        addLoggedInUser()
+        val profile = profileViewModel()
+
+        // An item that another user left waiting does not count.
+        env.await { env.db.reconciliationDao().add(ReconciliationEntity().apply { userId = "user-2"; uuid = "f-2" }) }
         // The answer comes through hasNotSyncedDataLiveData rather than a return value, which is
         // why the test waits on the live data afterwards.
         profile.hasNotSyncedData()
+        env.idleUntil { profile.hasNotSyncedDataLiveData.value == false }
+
+        env.await { env.db.reconciliationDao().add(ReconciliationEntity().apply { userId = USER_ID; uuid = "f-1" }) }
+        profile.hasNotSyncedData()
         env.idleUntil { profile.hasNotSyncedDataLiveData.value == true }
     }
 
     @Test
-    fun recentSearchesArePerUserAndOnlyTheFirstRowShowsTheHeader() {
+    fun recentSearchesArePerUserWithTheLatestSavedFirst() {
         // Both use cases read the logged-in id from prefs, and that is what keeps each user's
         // searches apart.
         val save = SaveSearchRequestUseCase(env.db.searchDao(), env.prefs)
@@ -187,10 +254,22 @@
         // The first user's two searches come back with the most recently saved first.
         assertEquals(listOf("Boise", "Moab"), env.await { recent.fetch() }.map { it.text })
 
-        // Scrolled far enough for the first row's holder to be bound again further down.
-        val rows = (1..40).map { SearchRecentEntity(text = "Place $it") }
+        // A search saved after switching back goes on top of the first user's list only.
+        env.await { save.save(SearchRecentEntity(text = "Provo")) }
+        assertEquals(listOf("Provo", "Boise", "Moab"), env.await { recent.fetch() }.map { it.text })
+        env.prefs.loggedInUserId = "user-2"
+        assertEquals(listOf("Elko"), env.await { recent.fetch() }.map { it.text })
+        // A user who never searched gets nobody else's rows.
+        env.prefs.loggedInUserId = "user-3"
+        assertTrue(env.await { recent.fetch() }.isEmpty())
+    }
+
+    /**
+     * Returns a laid-out list that shows [rows] through the real row holder.
+     */
+    private fun recentsList(rows: List<SearchRecentEntity>): RecyclerView {
         // The themed context lets item_search_recent inflate with the app's styles.
-        val list = RecyclerView(ContextThemeWrapper(env.context, R.style.Theme_Valrinor)).apply {
+        return RecyclerView(ContextThemeWrapper(env.context, R.style.Theme_Valrinor)).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = object : RecyclerView.Adapter<SearchRecentViewHolder>() {
                 override fun getItemCount() = rows.size
@@ -206,16 +285,30 @@
             measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
             layout(0, 0, 400, 600)
         }
-        // Returns the adapter positions of the attached rows whose recents_text view is visible.
-        fun headers() = (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.findViewById<View>(R.id.recents_text).visibility == View.VISIBLE }
-            .map { list.getChildAdapterPosition(it) }
+    }
+
+    /**
+     * Returns the adapter positions of the attached rows whose recents_text view is visible.
+     */
+    private fun RecyclerView.headers() = (0 until childCount).map { getChildAt(it) }
+        .filter { it.findViewById<View>(R.id.recents_text).visibility == View.VISIBLE }
+        .map { getChildAdapterPosition(it) }
+
+    @Test
+    fun onlyTheFirstRowShowsTheHeaderWhileScrollingDownAndBack() {
+        // Enough rows to scroll until the first row's holder is bound again further down.
+        val list = recentsList((1..40).map { SearchRecentEntity(text = "Place $it") })
         // Only position 0 shows the header.
-        assertEquals(listOf(0), headers())
+        assertEquals(listOf(0), list.headers())
 
         // After scrolling 1200 pixels the first row is off screen and its holder is rebound to
         // later rows, which must hide the header, so no visible row shows it.
         list.scrollBy(0, 1200)
-        assertTrue(headers().isEmpty())
+        assertTrue(list.headers().isEmpty())
+
+        // Back at the top the first row is bound again, and a holder that had hidden the header
+        // for a later row must show it once more.
+        list.scrollBy(0, -1200)
+        assertEquals(listOf(0), list.headers())
     }
 }
